The hang-up quote response describes two audit stages, the hang-up application and the limit audit. Both carry the same audit summary (overall status, creation date, limit amount, comment list), and their comment entries have exactly the same shape. Today each stage spells out its own copy of all of this, so any new field or fix in the audit data must be made twice and can drift. The two stages should share one description of the audit summary and comments. Existing code must keep the same nested types and getters, and parsing of the server response must not change.

The response object nests two stage beans under `DataBean`: `HangupApplyInfoBean` and `LimitAuditedBean`. Each declares `auditStatusAll`, a `comments` list, `createDate` and `limitHangupAmount`, with the same four getters. The application stage also has `hangUpAmount`. Each stage also declares its own comment class, `CommentsBeanX` and `CommentsBean`. The two comment classes are identical: a `statusX` field mapped to the JSON key `status` through `@SerializedName`, plus `date`, `memo` and `name`, each with a getter.

The problem is duplication, and the duplication is structural. The audit stages are the same concept seen twice, so anything added to the audit payload has to be written into both stages and both comment classes. Code that wants to show a comment from either stage also cannot take one parameter type, because the two comment classes are unrelated. The activity that fills the screen reads comments from both stages, `dataBean.getLimitAudited().getComments().get(i)` into a `CommentsBean` and `dataBean.getHangupApplyInfo().getComments().get(i)` into a `CommentsBeanX`. It probably repeats the same rendering twice for the same reason.

I want one abstract comment base holding the four comment fields and getters, and one generic abstract audit-record base. The audit base holds `auditStatusAll`, `createDate`, `limitHangupAmount` and a `List<C>` of comments, where `C` is bounded by the comment base. `HangupApplyInfoBean` then extends the record base parameterised with its own `CommentsBeanX` and keeps only `hangUpAmount`. `LimitAuditedBean` extends it with `CommentsBean` and adds nothing. Both comment classes become empty subclasses of the comment base.

I keep the nested class names and make them subclasses instead of replacing them with a single shared comment type. The activity declares variables of type `LimitAuditedBean.CommentsBean` and `HangupApplyInfoBean.CommentsBeanX`, so both names must stay. The type parameter is what lets `getComments()` still return `List<CommentsBean>` for one stage and `List<CommentsBeanX>` for the other. Without it, the base would return a list of the base comment type, and assigning `get(i)` to the subclass variable would no longer compile. I place both bases directly in the outer class, after `getData()`. They are shared building blocks rather than parts of the payload, and there they sit apart from the stage classes.

The main risk is deserialisation, because the JSON shape must not move. Gson walks the superclass chain when it binds fields, and it resolves a field's generic type against the subclass's generic superclass. So `List<C>` declared in the base becomes `List<CommentsBeanX>` when it parses a `HangupApplyInfoBean`, and the elements are built as the concrete subclass. The `@SerializedName("status")` annotation moves with `statusX` into the comment base and still applies to the inherited field. The subclasses must not keep their own copies of the moved fields. Gson refuses a class hierarchy that declares the same JSON name twice, so the stage classes keep only what is unique to them. Making the bases abstract is fine, since Gson only ever instantiates the concrete stage and comment classes.

One detail of the class headers: a class cannot name its own nested class by its simple name in its `extends` clause, because that clause lies outside the class body. So the headers say `AuditRecordBean<HangupApplyInfoBean.CommentsBeanX>` and `AuditRecordBean<LimitAuditedBean.CommentsBean>`. That self-reference is legal Java. No new imports are needed, since `List` and `SerializedName` are already imported and are now used from the base classes.

Take a response whose `hangupApplyInfo` is `{"auditStatusAll":"A","createDate":1,"hangUpAmount":500.0,"limitHangupAmount":800.0,"comments":[{"status":"ok","date":"d","memo":"m","name":"n"}]}`. Today `getHangUpAmount()` returns 500.0, `getLimitHangupAmount()` returns 800.0, and `getComments().get(0).getStatusX()` returns "ok". With the shared bases the same calls give the same values: the first from the stage's own field, the others through inherited getters. A `limitAudited` object like `{"limitHangupAmount":300.0,"comments":[]}` still yields 300.0, an empty list, and 0 for the absent `createDate`. Every other getter keeps its name, return type and value.

Callers need no changes, and the public surface only grows by the two base types. Code that wants to handle a comment from either stage can now accept the comment base, but existing call sites keep compiling as they are. The activity's duplicated comment handling could later collapse onto the base type, but that belongs to the activity, not to this response model.

A test should deserialise a sample response with both stages populated into `HangupGarageQuoteVO` through Gson. It should check that the comment elements are instances of `CommentsBeanX` and `CommentsBean` respectively, that `getStatusX()` picks up the `status` key, and that `hangUpAmount` and `limitHangupAmount` land on the right stage. It should also check that parsing does not fail on duplicate field names, which would catch a future stage class re-declaring a field the base already owns.

@@ -8,6 +8,31 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    public abstract static class AuditRecordBean<C extends AuditCommentBean> {
+
+        private String auditStatusAll;
+        private List<C> comments;
+        private long createDate;
+        private double limitHangupAmount;
+
+        public String getAuditStatusAll() { return auditStatusAll; }
+        public List<C> getComments() { return comments; }
+        public long getCreateDate() { return createDate; }
+        public double getLimitHangupAmount() { return limitHangupAmount; }
+    }
+
+    public abstract static class AuditCommentBean {
+
+        @SerializedName("status")
+        private String statusX;
+        private String date, memo, name;
+
+        public String getDate() { return date; }
+        public String getMemo() { return memo; }
+        public String getName() { return name; }
+        public String getStatusX() { return statusX; }
+    }
 
     public static class DataBean {
 
@@ -28,54 +53,19 @@
         public String getMemberName() { return memberName; }
         public long getOpenDate() { return openDate; }
 
-        public static class HangupApplyInfoBean {
+        public static class HangupApplyInfoBean extends AuditRecordBean<HangupApplyInfoBean.CommentsBeanX> {
 
-            private String auditStatusAll;
-            private List<CommentsBeanX> comments;
-            private long createDate;
-            private double hangUpAmount, limitHangupAmount;
+            private double hangUpAmount;
 
-            public String getAuditStatusAll() { return auditStatusAll; }
-            public List<CommentsBeanX> getComments() { return comments; }
-            public long getCreateDate() { return createDate; }
             public double getHangUpAmount() { return hangUpAmount; }
-            public double getLimitHangupAmount() { return limitHangupAmount; }
 
-            public static class CommentsBeanX {
-
-                @SerializedName("status")
-                private String statusX;
-                private String date, memo, name;
-
-                public String getDate() { return date; }
-                public String getMemo() { return memo; }
-                public String getName() { return name; }
-                public String getStatusX() { return statusX; }
+            public static class CommentsBeanX extends AuditCommentBean {
             }
         }
 
-        public static class LimitAuditedBean {
+        public static class LimitAuditedBean extends AuditRecordBean<LimitAuditedBean.CommentsBean> {
 
-            private String auditStatusAll;
-            private List<CommentsBean> comments;
-            private long createDate;
-            private double limitHangupAmount;
-
-            public String getAuditStatusAll() { return auditStatusAll; }
-            public List<CommentsBean> getComments() { return comments; }
-            public long getCreateDate() { return createDate; }
-            public double getLimitHangupAmount() { return limitHangupAmount; }
-
-            public static class CommentsBean {
-
-                @SerializedName("status")
-                private String statusX;
-                private String date, memo, name;
-
-                public String getDate() { return date; }
-                public String getMemo() { return memo; }
-                public String getName() { return name; }
-                public String getStatusX() { return statusX; }
+            public static class CommentsBean extends AuditCommentBean {
             }
         }
     }
